The account handler works on bare message codes 1, 4 and 1007, and its success and failure paths each repeat the same steps inline. The steps are hiding the progress bar, closing the dialog, and refreshing login state and account info. The tab check for the success path is also buried in nested conditions. This is hard to follow and easy to get wrong when one path changes and the other does not. The handler should be restructured so the codes have readable names the fragment can share and the common steps live in one place. What each message does must stay exactly as it is today.

Today the handler switches on three literal integers. Code 1 means the account data finished loading. Code 4 means loading failed, and the toast text "页面加载失败" gives that away. Code 1007 closes the progress dialog and opens `WithdrawActivity`. Nothing in the class gives these numbers names, so every sender has to repeat the same magic values. A reader meeting `case 4:` learns its meaning only from the toast further down.

The two load paths also repeat each other. Both hide `fragment.progressBar`, call `ProgressDialogUtil.dismissProgressDialog()`, and then call `fragment.refreshLoginState()` and `fragment.refreshAccountInfo()` with the same pair of comments. Code 1 wraps its copy in two nested ifs: one checks that `AppFlowController.getInstance().getActivity()` is a `MainFragmentActivity`, the other checks that `MainFragmentActivity.getCurrentTabIndex() == 2`. If someone later adds a third refresh call, it has to go into both blocks. Forgetting one of them would quietly make success and failure redraw different things.

I want to rewrite the handler around named codes and small private helpers. The names are `MSG_LOAD_SUCCESS` = 1, `MSG_LOAD_FAILED` = 4 and `MSG_OPEN_WITHDRAW` = 1007. They are package-private static finals, so `YrdAccountFragment` can switch to them in the same package whenever it likes. The values stay the same, so messages the fragment sends today with literals still land in the same cases. The fragment only constructs the handler with `new YrdAccountHandler(this)`, and that constructor is untouched.

The helpers are `isAccountTabShowing()`, `hideProgress()` and `refreshAccountViews()`. The first folds the nested ifs into one condition joined with `&&`. The activity check stays on the left, so `getCurrentTabIndex()` is still only consulted once the activity is a `MainFragmentActivity`, as before. `hideProgress()` sets the bar to `View.GONE` and dismisses the dialog, in that order. `refreshAccountViews()` calls `refreshLoginState()` and then `refreshAccountInfo()`, and keeps the two Chinese comments.

I considered a different cleanup: make code 1 always hide the progress bar and dialog, like code 4. That would change behaviour. The existing comment says on purpose that the bar and dialog stay as they were off tab 2. The dialog util is global, so another tab may own the dialog at that moment. I leave that guard alone and keep its comment, which stays true. I also don't want `hideProgress()` inside code 1007. That path only dismisses the dialog today and never touches the bar, so it keeps its single `dismissProgressDialog()` call.

Ordering matters in the failure path. Today code 4 hides the bar, dismisses the dialog, completes the header refresh, shows the toast, and then refreshes login state and account info. The new code does the same: `hideProgress()`, then `onHeaderRefreshComplete()`, then the toast, then `refreshAccountViews()`. The comment saying the screen is redrawn after the failure toast still holds. In the success path, `onHeaderRefreshComplete()` still runs outside the tab check, so the pull indicator completes in every case. The file's header comment stays accurate without change.

Two examples show that nothing moves. First, a message with what = 1 arrives while `MainFragmentActivity` is current but the tab index is 0. Today the outer if passes, the inner if fails, and only the header refresh completes. Afterwards `isAccountTabShowing()` returns false, the block is skipped, and again only the header refresh completes. Second, a message with what = 4 arrives. Both versions hide the bar, dismiss the dialog, complete the header, toast "页面加载失败", and then refresh login state followed by account info. A message with any other code, such as 2, matches no case in either version and does nothing.

A test should pin down these paths with a stubbed flow controller. For code 1 on tab 2, the bar becomes GONE and both refresh calls happen. For code 1 on another tab, or in another activity, the bar's visibility is untouched and neither refresh runs, but the header completes. For code 4, the toast shows before both refreshes, whatever tab is current. For code 1007, the dialog is dismissed and `WithdrawActivity` is started with a null bundle, and the bar is left alone. The constants should also be checked against their literal values, so a sender that still uses 1, 4 or 1007 keeps working.

@@ -24,6 +24,13 @@
  *
  */
 class YrdAccountHandler extends Handler {
+    /** 数据加载完成 */
+    static final int MSG_LOAD_SUCCESS = 1;
+    /** 数据加载失败 */
+    static final int MSG_LOAD_FAILED = 4;
+    /** 打开提现页面 */
+    static final int MSG_OPEN_WITHDRAW = 1007;
+
     final YrdAccountFragment fragment;
 
     YrdAccountHandler(YrdAccountFragment f) {
@@ -33,37 +40,45 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: // 数据加载完成
+            case MSG_LOAD_SUCCESS: // 数据加载完成
                 // Off tab 2 or outside MainFragmentActivity, the progress bar and dialog stay as
                 // they were and only the header refresh completes.
-                if (AppFlowController.getInstance().getActivity() instanceof MainFragmentActivity) {
-                    if (MainFragmentActivity.getCurrentTabIndex() == 2) {
-                        fragment.progressBar.setVisibility(View.GONE);
-                        ProgressDialogUtil.dismissProgressDialog();
-                        // 刷新登录状态
-                        fragment.refreshLoginState();
-                        // 刷新账户信息
-                        fragment.refreshAccountInfo();
-                    }
+                if (isAccountTabShowing()) {
+                    hideProgress();
+                    refreshAccountViews();
                 }
                 fragment.refreshView.onHeaderRefreshComplete();
                 break;
-            case 1007:
+            case MSG_OPEN_WITHDRAW:
                 ProgressDialogUtil.dismissProgressDialog();
                 ActivityNavigator.startActivityWithBundle(fragment.context, null, WithdrawActivity.class, false);
                 break;
-            case 4:
-                fragment.progressBar.setVisibility(View.GONE);
-                ProgressDialogUtil.dismissProgressDialog();
+            case MSG_LOAD_FAILED:
+                hideProgress();
                 fragment.refreshView.onHeaderRefreshComplete();
                 // The refreshes below still run after the failure toast, so the screen is redrawn
                 // even though the load failed.
                 ToastUtil.showToast(fragment.getActivity(), "页面加载失败", Toast.LENGTH_SHORT);
-                // 刷新登录状态
-                fragment.refreshLoginState();
-                // 刷新账户信息
-                fragment.refreshAccountInfo();
+                refreshAccountViews();
                 break;
         }
     }
+
+    /** 当前是否在 MainFragmentActivity 的第 2 个标签 */
+    private boolean isAccountTabShowing() {
+        return AppFlowController.getInstance().getActivity() instanceof MainFragmentActivity
+                && MainFragmentActivity.getCurrentTabIndex() == 2;
+    }
+
+    private void hideProgress() {
+        fragment.progressBar.setVisibility(View.GONE);
+        ProgressDialogUtil.dismissProgressDialog();
+    }
+
+    private void refreshAccountViews() {
+        // 刷新登录状态
+        fragment.refreshLoginState();
+        // 刷新账户信息
+        fragment.refreshAccountInfo();
+    }
 }
